Rotating the device, or any other recreation of the level 6 to 10 answers screen, throws the user back to the first Level 6 image. The position in the sequence is lost, so someone halfway through Level 8 has to press next again and again to get back. The screen should come back showing the same level label and image as before, and the next press should go on from there. The existing order of images and labels must stay exactly as it is. This includes the last Level 10 image repeating on further presses.

The screen keeps its position in the `level` field, a plain int that starts at 1. `onCreate` shows the first Level 6 image and bumps it to 2. The click listener then shows the image for the current counter value and increments it. Nothing writes the counter into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts again at 1, shows `six` and forgets how far the user had got. That is the bug.

Saving the counter is easy with `onSaveInstanceState`. Restoring it is harder than reading an int back, because two things go wrong. First, the counter does not tell me which image is on screen. Today counter 12 means two things: `ten` is showing and `tentw` is next, or `tentw` is already showing. This is because the final `level == 12` branch deliberately does not increment. A restored 12 cannot tell those states apart. So I change the last branch to accept `level >= 12` and set the counter to 13. Now 13 means `tentw` is on screen. Further presses still show `tentw` with the label "Level 10" and leave the counter at 13, so the visible sequence does not change. I also update the comment on that branch and the header comment, which both say the counter stops at 12, and add to the field comment.

Second, I need to get from a restored counter to the matching label and image. The mapping lives only inside the if chain in the anonymous listener. I could rebuild it as a table or pull the chain out into its own method. Both would rewrite every branch for a fix that does not need it. The listener already does the step I need, so I replay it instead. After the listener is installed, if `savedInstanceState` is present, I call `nextButton.callOnClick()` until `level` reaches the saved value. I use `callOnClick` rather than `performClick` because the replay is not a real press and should not play the click sound or raise accessibility events. Each call sets both text and image, so the label comes back correct too.

The replay loop needs a bound. The counter only grows while it is below 13, so a saved value above 13 would never be reached and the loop would not end. I clamp the restored value with `Math.min(..., 13)`. A saved value of 2 or lower makes the loop do nothing and leaves the normal first screen in place. If the key is missing, `getInt` falls back to the current `level`, which is also a no-op.

Example one: the user is on "Level 7" with `seventw` and the counter at 7, and rotates. Today the new instance shows "Level 6" with `six`, and the next press shows `sixt`. With the fix, 7 is saved. The replay runs five times, through `sixt`, `sixtw`, `seven`, `sevent` and `seventw`, and stops at counter 7. The screen shows "Level 7" with `seventw`, and the next press shows "Level 8" with `eight`, as it would have without the rotation.

Example two: the user has reached `tentw`. Today the counter sits at 12. After the change it is 13, the replay ends at 13 on `tentw`, and more presses keep showing `tentw`. A user who is on `ten` has counter 12 and gets `ten` back, which the old encoding could not tell apart.

I am leaving `loadAd()` alone. It still runs on every `onCreate`, as it does today. Whether a recreated screen should request another interstitial is a separate question from losing the position.

The existing screen test walks the full sequence from a fresh start and expects "Level 6 six", "Level 6 sixt", "Level 6 sixtw", "Level 7 seven" and so on. That still holds, since fresh starts and the visible order do not change. A new test should recreate the activity in the middle, for example after the fifth press, and check that the same label and image come back and that the next press shows the following image. It should also recreate after `tentw` and check that `tentw` stays on screen.

@@ -3,7 +3,9 @@
  * button, and requests an interstitial ad that is shown as soon as it loads. The level field is a
  * counter shared by onCreate and the click listener. onCreate sets the first image and the
  * listener handles the rest. Levels 6 and 7 have three images each and levels 8 to 10 have two
- * each, so there are twelve images and the counter runs from 2 to 12.
+ * each, so there are twelve images and the counter runs from 2 to 13, where 13 means the last
+ * image is on screen. The counter is saved with the instance state, and a recreated activity
+ * replays the listener up to the saved value so the same label and image come back.
  */
 package logo.quiz.answers.logoquizanswers;
 
@@ -21,11 +23,20 @@
 public class Level2to10 extends AppCompatActivity {
     /**
      * Starts at 1 and becomes 2 in onCreate, so the first click already shows the second image.
+     * Becomes 13 once tentw is showing, so every value names exactly one screen state.
      */
     int level = 1;
     TextView levelText;
     Button nextButton;
     ImageView levelImage;
+
+    private static final String STATE_LEVEL = "level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
 
     /**
      * Same ad flow as the first screen: a new interstitial each call, shown from onAdLoaded as
@@ -115,15 +126,25 @@
                     levelText.setText("Level 10");
                     levelImage.setImageDrawable(getResources().getDrawable(R.drawable.ten));
                     level += 1;
-                }else if(level == 12) {
-                    // Counter 12 is the final case and does not increment, so every later click
-                    // shows tentw again and the counter stays at 12.
+                }else if(level >= 12) {
+                    // Counter 12 shows the last image and moves to 13, which marks that tentw is
+                    // on screen. Every later click shows tentw again and the counter stays at 13.
                     levelText.setText("Level 10");
                     levelImage.setImageDrawable(getResources().getDrawable(R.drawable.tentw));
+                    level = 13;
                 }
 
             }
         });
 
+        // After recreation, replay the listener until the counter matches the saved one, so the
+        // label and image are the ones the user was looking at. 13 is the highest counter value.
+        if (savedInstanceState != null) {
+            int savedLevel = Math.min(savedInstanceState.getInt(STATE_LEVEL, level), 13);
+            while (level < savedLevel) {
+                nextButton.callOnClick();
+            }
+        }
+
     }
 }
